Tapping the like ("great") control on the course detail screen repeatedly sends one insert or delete per tap, and each request runs on its own. The view raises or lowers its own count each time it is told a request succeeded. So two quick taps can count one like twice, and a like followed at once by an unlike can reach the server in either order. Great requests for a course should go out one at a time. Taps made meanwhile should collapse into the latest wanted state, so the count only moves when the server state really changes.

Today doGreat and deleteGreat are independent fire-and-forget calls. Each subscribes to mCommonUserCase.insertGreat or deleteGreat and, on a successful response, calls mView.showGreat(true) or showGreat(false). The comments in those methods say the view responds by raising or lowering its own count by one. Nothing in the presenter remembers that a request is already running, so every call from the activity becomes a network request and every success becomes a count change.

That is where the bug lives. The view only changes its count once a response arrives, so until then the control probably still looks unliked and invites another tap. With two doGreat(5) calls in quick succession, two insertGreat(5) requests go out. If the server accepts both, showGreat(true) is called twice and the count rises by two for a single like. If it rejects the second, the user sees a toast with the server message for a tap that did nothing wrong. A doGreat(5) followed at once by deleteGreat(5) is worse. Both requests are in flight together, and nothing orders them, so the delete may reach the server before the insert exists.

The fix belongs in the presenter, because it is the only place that sees both the requests and their outcomes. I keep three pieces of state. A boolean mGreatInFlight is true while an insert or delete is waiting for its answer. A nullable Boolean mQueuedGreat holds the latest state asked for during that wait, and mQueuedGreatCourseId holds its course id. doGreat and deleteGreat both funnel into one private requestGreat(courseId, great). If a request is running, it only overwrites the queued state and returns. Otherwise it marks the flight and subscribes to insertGreat or deleteGreat with a shared result consumer and a shared error consumer. The public method names and signatures stay as they are, so the activity keeps calling them exactly as before.

I chose "latest wins" over simply dropping taps made during a flight. Dropping would lose a real change of mind. Someone who likes and then immediately unlikes expects to end up unliked. Queueing every tap would replay the whole history and still move the count on each success. Keeping only the latest wanted state gives the user's final intention with the fewest requests. I also considered disposing the running request and starting the new one. That does not stop the server from applying the first request, so the view and the server could drift apart.

When a request succeeds, the success branch first reads the queued state and then calls finishGreatRequest. That helper clears the flight flag and the queue. Only after that does the branch call mView.showGreat(great), and then it decides whether to send the queued state. The order matters. Clearing the flag before touching the view means an exception thrown inside showGreat cannot leave the presenter stuck with the flag set, which would swallow every later tap. It also lets the follow-up requestGreat pass the flight check. The queued state is sent only if it differs from the state just reached or names a different course. Resending the same state would shift the view's count a second time, or fail on the server as a duplicate.

On a failed response or a thrown error, the queue is discarded along with the flag, and then the toast and logging happen exactly as they do now. I drop the queued state here on purpose. The view was not told anything, so its count still reflects the server's previous state. A queued tap in the opposite direction would aim at the state that already holds. A queued tap in the same direction would simply repeat the failed attempt without the user seeing the toast first. Because the flag is cleared, the user can tap again and get a fresh request.

Here is how the examples run under the new lines. Two quick doGreat(5) calls send one insertGreat(5). The second call queues true for course 5. On success showGreat(true) runs once, the queued true matches the state just reached, and it is dropped. The count rises by one. doGreat(5) followed by deleteGreat(5) during the flight sends the insert. On success it calls showGreat(true), then sends deleteGreat(5), and that success calls showGreat(false). The server sees the two requests strictly in that order. A tap sequence of like, unlike, like during one flight leaves true queued, which is dropped after the insert succeeds, so exactly one request is made.

Several edge cases need attention. The result and error consumers are created per request, and the result consumer captures courseId and great, which are effectively final parameters, so each response is matched to the request that produced it and not to whatever the fields hold later. The flags are plain fields with no synchronisation. That is safe only if the use-case observables deliver their results on the main thread, which is probably the case because these consumers already call mView directly. The type of what insertGreat and deleteGreat return is not spelled out here. I keep the same raw Consumer<BaseResponse> shape the current code passes to subscribe, and a Consumer<Throwable> for errors, so the subscribe calls resolve the same way as before.

Detaching is not made worse. Each subscription still goes through addDisposable, so whatever the base presenter does with those on teardown still applies. If a disposal cuts a request off, the flag stays set, but the presenter is probably discarded with its activity anyway.

The file header comment describes the great calls as simply reporting success through showGreat. I extend it to state that they run one at a time, that the latest state asked for during a flight is sent after a success unless it matches the state reached, and that a failure drops it. The per-method comments about the view adjusting its own count move into the shared result consumer, since that is now where the decision is made.

Callers will notice one difference: overlapping calls no longer each produce a request and a showGreat. Only the first call in a burst goes out immediately, and the latest different state follows after it succeeds. Callers that make one call at a time see exactly the same requests, view calls, toasts and log lines as today.

A test should drive the presenter with use-case calls it can complete by hand, for example subjects. Two doGreat calls should produce one insertGreat and one showGreat(true). A doGreat then deleteGreat should produce no deleteGreat until the insert is completed, and then showGreat(true) followed by showGreat(false). A failed insert with a queued delete should toast and send nothing more, and a later doGreat must still go out. An error during a flight should clear the queue as well.

@@ -2,8 +2,10 @@
  * Implements the course-detail presenter by subscribing to use-case calls and routing their
  * results to the view. queryCourse shows the course header first, then converts the same bean into
  * a list of view items off the main thread and shows that list. The great calls report success as
- * showGreat(true) or showGreat(false). A failed response toasts its message, and a thrown error
- * toasts a network error and is logged. Each subscription is handed to addDisposable.
+ * showGreat(true) or showGreat(false) and run one at a time: a call made while one is in flight
+ * only records the wanted state, and the latest such state is sent after a success unless it
+ * matches the state just reached; a failure drops it. A failed response toasts its message, and a
+ * thrown error toasts a network error and is logged. Each subscription is handed to addDisposable.
  */
 package com.jallaza.module_train.coursedetail;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "TrainCoursePresenterImp";
     private TrainCourseUserCase mUserCase;
     private CommonUserCase mCommonUserCase;
+    // True while an insertGreat or deleteGreat request is waiting for its answer.
+    private boolean mGreatInFlight;
+    // The latest great state asked for while a request was in flight, or null if none.
+    private Boolean mQueuedGreat;
+    private long mQueuedGreatCourseId;
 
     public TrainCoursePresenterImpl() {
         mUserCase = new TrainCourseUserCase();
@@ -77,39 +84,61 @@
 
     @Override
     public void doGreat(long courseId) {
-        addDisposable(mCommonUserCase.insertGreat(courseId).subscribe(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse response) throws Exception {
-                // The view is told true only after the server accepts the insert, and it then
-                // raises its own count by one.
-                if(response.isSuccess()){
-                    mView.showGreat(true);
-                }else {
-                    mView.toast(response.getMessage());
-                }
-            }
-        }, e -> {
-            mView.toast(R.string.common_net_error);
-            XLog.e(TAG, e);
-        }));
+        requestGreat(courseId, true);
     }
 
     @Override
     public void deleteGreat(long courseId) {
-        addDisposable(mCommonUserCase.deleteGreat(courseId).subscribe(new Consumer<BaseResponse>() {
+        requestGreat(courseId, false);
+    }
+
+    /**
+     * Sends one insert or delete at a time. A call made while a request is in flight only records
+     * the wanted state; the latest one is sent after the running request succeeds, unless it asks
+     * for the state just reached.
+     */
+    private void requestGreat(long courseId, boolean great) {
+        if (mGreatInFlight) {
+            mQueuedGreat = great;
+            mQueuedGreatCourseId = courseId;
+            return;
+        }
+        mGreatInFlight = true;
+        Consumer<BaseResponse> onResult = new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                if(response.isSuccess()){
-                    // Mirrors doGreat: false makes the view lower its count by one.
-                    mView.showGreat(false);
-                }else {
+                // The view raises its own count by one on true and lowers it by one on false,
+                // so it is told only after the server accepts the change.
+                if (response.isSuccess()) {
+                    Boolean next = mQueuedGreat;
+                    long nextCourseId = mQueuedGreatCourseId;
+                    finishGreatRequest();
+                    mView.showGreat(great);
+                    // Repeating the state just reached would shift the view's count again.
+                    if (next != null && (next != great || nextCourseId != courseId)) {
+                        requestGreat(nextCourseId, next);
+                    }
+                } else {
+                    finishGreatRequest();
                     mView.toast(response.getMessage());
                 }
             }
-        }, e -> {
+        };
+        Consumer<Throwable> onError = e -> {
+            finishGreatRequest();
             mView.toast(R.string.common_net_error);
             XLog.e(TAG, e);
-        }));
+        };
+        if (great) {
+            addDisposable(mCommonUserCase.insertGreat(courseId).subscribe(onResult, onError));
+        } else {
+            addDisposable(mCommonUserCase.deleteGreat(courseId).subscribe(onResult, onError));
+        }
+    }
+
+    private void finishGreatRequest() {
+        mGreatInFlight = false;
+        mQueuedGreat = null;
     }
 
 }
